A task handed to the application's main-thread scheduling cannot be called back, so a delayed task still runs after the screen that scheduled it has lost interest. Callers should be able to withdraw a task that has not started yet, leaving existing scheduling unchanged.

Both post and postDelayed hand their Runnable to mHandler and return nothing. From then on the caller has no way back through these methods: the task is queued and will run when its time comes. That matters most for postDelayed, where the wait is long enough for the reason behind the task to disappear. Interactors and presenters do post through the application object, and it probably outlives the screens they serve.

The platform already supports withdrawal through removeCallbacks, but it only affects what was queued through the same Handler instance. The class comment speaks of several handlers, and applicationHandler is one of them, so trying to remove the task there would probably do nothing. Exposing mHandler would work, yet it would also let any caller wipe everybody's pending work. Returning a boolean from postDelayed would only tell whether queuing succeeded. A narrow method beside the two existing ones, cancelPosted, keeps the handler private and uses the very instance that queued the task.

Suppose a caller runs postDelayed(task, 3000) and its screen closes after 1000 ms. Today the task still runs at about 3000 ms. With cancelPosted(task) called at the 1000 ms mark it never runs. If the same call comes at 4000 ms, the task has already run and nothing happens. A Runnable queued twice loses both pending runs, and the caller has to keep the instance it passed, since an equivalent new anonymous Runnable does not match. A task already running is not interrupted, and work given to submitRunnable goes to fixedThreadPool, so it stays out of reach. The method comment should say these things.

The class comment lists which members need onCreate to have run, and the new method depends on mHandler just the same, so it belongs in that list. A test should pin down that a cancelled delayed task never runs, that a different pending task still does, and that cancelling an unknown or finished task is harmless.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state: a static reference to itself, handlers bound to the main looper, a
  * three-thread pool, the WeChat API client, a cached current user and a payment flag. onCreate
- * assigns the static reference and the handlers, so getApplication, applicationHandler, post and
- * postDelayed are usable only after it has run. The current user is loaded from UserDb on demand
- * and cached until clearCurrentUser or setCurrentUser replaces it. Helpers also read the device
- * id, the CHANNEL meta-data entry and the version code and name, turning failures into empty
- * strings.
+ * assigns the static reference and the handlers, so getApplication, applicationHandler, post,
+ * postDelayed and cancelPosted are usable only after it has run. A task handed to post or
+ * postDelayed can be withdrawn with cancelPosted until it starts. The current user is loaded from
+ * UserDb on demand and cached until clearCurrentUser or setCurrentUser replaces it. Helpers also
+ * read the device id, the CHANNEL meta-data entry and the version code and name, turning failures
+ * into empty strings.
  */
 package com.sydanex.tech.testbest;
 
@@ -158,6 +159,15 @@
         mHandler.postDelayed(runnable, delayed);
     }
 
+    /**
+     * Withdraws every pending run of this same Runnable instance queued by post or postDelayed. A
+     * run that has already started is not interrupted, and tasks given to submitRunnable are not
+     * affected.
+     */
+    public void cancelPosted(Runnable runnable){
+        mHandler.removeCallbacks(runnable);
+    }
+
     public void submitRunnable(Runnable runnable){
         fixedThreadPool.submit(runnable);
     }
